Saving peripherals misbehaves when a second save is requested while the first is still running. The two run side by side, so an older value can be stored last, and their loading and result states arrive mixed together. Leaving the screen stops only the latest save, and one that fails afterwards can bring the app down.

Saves should reach the controller one at a time, in the order requested. Each should report its full run of states, starting with loading when its turn comes, before the next begins. Leaving the screen should drop waiting saves and stop the running one without a crash.

Today updatePeripheral treats every call as independent. It posts ObserverLoading, builds an observable around the controller call, subscribes it on the io scheduler and stores the subscription in mUpdatePeripheralDisposable. Nothing in that path asks whether an earlier save is still under way. That is fine for a single save, but the method is public, and the fragment reaches the same activity-scoped model through requireActivity, so two calls in quick succession are quite possible.

The first consequence is about stored data. The io scheduler gives each subscription its own worker, so two overlapping saves call the controller from two threads. If both calls concern the same peripheral, with an older value A and a newer value B, nothing makes B the last write. Whether the controller locks internally still has to be checked, but a lock would only keep the calls apart. It would not put them in the order the user asked for.

The second consequence is about the states. Take A and B requested back to back, both accepted, with B finishing first. Under the present lines the shared LiveData goes loading, loading, success(true), complete, success(true), complete. The first success and complete belong to B while A is still running, so an observer hears that the work is over too early. With saves taken in turn the sequence is loading, success(true), complete for A, and then loading, success(true), complete for B.

The third consequence is in onCleared. The field holds one subscription, and the second call overwrites the first, as the comment beside it admits. When the model is cleared with A and B both running, only B is disposed. A carries on and later posts its result into a LiveData whose screen is gone.

I considered swapping the field for a CompositeDisposable. That would make clearing complete, but the writes would still race and the states would still interleave. Disposing the earlier save whenever a new one arrives is worse, because the two may concern different peripherals and the first change would be lost or half done. The actual need is ordering, so I want a queue.

Within Rx, a subject with concatMap would give the ordering as well. I prefer a plain queue and a flag here, because everything that decides what runs next already happens on the main thread. The call has to come from there, since setValue demands it, and the result callbacks are delivered there through observeOn. Two ordinary fields with no locking are easy to follow, and the existing subscription chain keeps its shape.

So updatePeripheral adds the peripheral to mWaitingPeripherals and starts it only if mUpdateRunning is false. startNextUpdate takes the oldest entry, posts loading and subscribes. When a save ends, by error or by completion, finishUpdate lowers the flag and starts the next one. An emitter signals completion only after the controller call has returned, so the next controller call cannot begin before the previous one is over. For a lone save, observers still get loading synchronously and then the same success and complete, or an error alone.

Re-entrancy deserves care, because LiveData calls its active observers inside setValue. An observer that requests another save while it handles success or complete finds the flag still raised, so its request joins the queue and starts after the current states are out. For the same reason the flag goes up before loading is posted. I use an explicit boolean instead of inspecting the disposable, since a DisposableObserver does not report itself disposed merely because its stream has ended.

A failed save must not block those behind it. If A throws with the message "db closed" and B is waiting, observers get loading, then an error carrying "db closed", and then loading, success(true) and complete for B. A rejected save still counts as a success carrying false, so it moves the queue along in the same way. I do not cancel B when A fails, because nothing says the two are related.

Clearing now has more to do: empty the queue, dispose the running subscription and lower the flag. Disposing an io task normally interrupts its thread, and a controller call that is interrupted may well throw. The present catch block then calls emitter.onError on a disposed emitter, and RxJava passes such an error to its global handler, which on Android usually ends the process. Using tryOnError avoids that: when it returns false nobody is listening, so I log the exception and stop there.

Dropping the waiting saves on clear is a deliberate choice. The alternative is to let the queue drain after the screen has gone, but the present onCleared already disposes the newest save, so abandoning unfinished work matches its intent. The queue keeps references and not copies, so a caller that alters a peripheral after handing it over would have the later values saved. The present code has the same exposure until the io thread picks the object up, only for a shorter time. I use a LinkedList because it accepts null, so a null argument still travels to the controller and does not fail in the queue.

The raw ObservableOnSubscribe and the cast back to Disposable can go too. Once the save is built in its own method returning Observable<Boolean>, the chain is typed and subscribeWith returns something directly assignable to the field. For callers, the signatures of updatePeripheral and getUpdatePeripheralLiveData stay as they are. What does change is that a second call no longer posts loading at once. The fragment removes its own observers at some point, and if it does so on the first complete it would miss the later states, which still has to be checked.

A test should hold the first controller call open, request a second save, and assert that the controller sees the second only after the first returns, with six states in strict order. Another should make the first save throw and check that the second still runs. A third should clear the model with one save running and one waiting, then let the running one throw, and assert that the waiting one never reaches the controller, that no further state is posted and that the global RxJava error handler stays untouched. The single-save sequence deserves its own check as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes the peripheral list as paged LiveData read from the local admin controller, and saves
- * one peripheral off the main thread. updatePeripheral first posts a loading state to the shared
- * update LiveData. It then runs the save on an RxJava io thread and, back on the main thread,
- * posts either a success carrying whether the status was SUCCESS or an error message. onCleared
- * disposes the save subscription held in the field.
+ * peripherals off the main thread, one at a time and in the order in which updatePeripheral was
+ * called. Each save first posts a loading state to the shared update LiveData. It then runs on an
+ * RxJava io thread and, back on the main thread, posts either a success carrying whether the
+ * status was SUCCESS or an error message, after which the next waiting save starts. onCleared
+ * drops the waiting saves and disposes the running one.
  */
 package com.pelnenor.ncheck.activity.controlpanel.viewmodel;
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.rxjava3.observers.DisposableObserver;
@@ -28,17 +31,29 @@
 import com.pelnenor.commonutils.util.LoggerUtil;
 import com.pelnenor.databaseutils.DataServiceLocal;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class PeripheralViewModel extends ViewModel {
 
     private static final String LOG_TAG = PeripheralViewModel.class.getSimpleName();
 
     /**
-     * Receives the save states in order: loading, then success followed by complete, or an error
-     * alone, because the emitter drops onComplete once onError has terminated it.
+     * Receives the states of one save after another. Each save gives loading, then success
+     * followed by complete, or an error alone, because the emitter drops onComplete once an error
+     * has terminated it.
      */
     private MutableLiveData<ObserverResource<Boolean>> mUpdatePeripheralLiveData = new MutableLiveData<>();
 
     private Disposable mUpdatePeripheralDisposable = null;
+
+    /**
+     * Peripherals whose save has not started yet, oldest first. The queue and the flag below are
+     * touched on the main thread only, so they need no lock.
+     */
+    private final Queue<Peripheral> mWaitingPeripherals = new LinkedList<>();
+
+    private boolean mUpdateRunning = false;
 
     private void disposeDisposable(Disposable mDisposable) {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -59,14 +74,24 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        mWaitingPeripherals.clear();
         disposeDisposable(mUpdatePeripheralDisposable);
+        mUpdateRunning = false;
     }
 
+    /**
+     * Saves one peripheral. Has to be called on the main thread. While another save is running
+     * this one waits, and its loading state is posted when its turn comes.
+     */
     public void updatePeripheral(Peripheral peripheralEntity) {
+        mWaitingPeripherals.add(peripheralEntity);
+        if (!mUpdateRunning) {
+            startNextUpdate();
+        }
+    }
 
-        // The raw type on the left makes the whole Observable chain raw, which is why the
-        // subscription result is cast back to Disposable below.
-        io.reactivex.rxjava3.core.ObservableOnSubscribe peripheralSaveObservable = new io.reactivex.rxjava3.core.ObservableOnSubscribe<Boolean>() {
+    private Observable<Boolean> createSaveObservable(Peripheral peripheralEntity) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 try {
@@ -75,20 +100,42 @@
                     // rejected save reaches observers as ObserverSuccess(false).
                     emitter.onNext(response.getStatusCode() == NCheckResponseStatus.SUCCESS);
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // After onCleared nobody takes the error any more, and onError would pass it
+                    // to the global RxJava handler, which ends the app.
+                    if (!emitter.tryOnError(e)) {
+                        LoggerUtil.log(LOG_TAG, "Exception on disposed updatePeripheral", e);
+                    }
                 } finally {
                     emitter.onComplete();
                 }
             }
-        };
+        });
+    }
 
-        // setValue must run on the main thread, so updatePeripheral has to be called from it. The
-        // loading state is posted before the io work starts.
+    /**
+     * Called once the last state of a save has been posted, whether it succeeded or failed.
+     */
+    private void finishUpdate() {
+        mUpdateRunning = false;
+        startNextUpdate();
+    }
+
+    private void startNextUpdate() {
+        if (mWaitingPeripherals.isEmpty()) {
+            return;
+        }
+
+        // Raised before any state is posted, so that an observer asking for another save from
+        // within setValue joins the queue instead of starting a second save.
+        mUpdateRunning = true;
+        Peripheral peripheralEntity = mWaitingPeripherals.remove();
+
+        // setValue must run on the main thread. The loading state is posted before the io work
+        // starts.
         mUpdatePeripheralLiveData.setValue(new ObserverLoading<Boolean>());
 
-        // Holds only the most recent save; onCleared disposes whatever subscription this field
-        // points to at that time.
-        mUpdatePeripheralDisposable = (Disposable) io.reactivex.rxjava3.core.Observable.create(peripheralSaveObservable)
+        // Only one save runs at a time, so this field is all that onCleared has to dispose.
+        mUpdatePeripheralDisposable = createSaveObservable(peripheralEntity)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Boolean>() {
@@ -101,11 +148,13 @@
                     public void onError(Throwable t) {
                         LoggerUtil.log(LOG_TAG, "Exception on updatePeripheral", t);
                         mUpdatePeripheralLiveData.setValue(new ObserverError<>(t.getMessage() != null ? t.getMessage() : t.toString()));
+                        finishUpdate();
                     }
 
                     @Override
                     public void onComplete() {
                         mUpdatePeripheralLiveData.setValue(new ObserverComplete<>());
+                        finishUpdate();
                     }
                 });
     }
